When a departure board fetch does not succeed, the service reports a final failure, so one brief network drop is enough to lose that fetch for good. Someone waiting at a stop then keeps an out-of-date board or none at all. A fetch that fails should be tried again by the scheduler with the same station and timestamps, as long as it is less than ten minutes since it was scheduled. Older fetches, and those whose scheduling time is missing or lies in the future, should still fail for good. Successful fetches and unknown tags must report what they report today.

The departure board branch of onRunTask reads the station and two timestamps from the extras, hands them to sendNotification, and turns the boolean into 0 or 2. The comment there spells out that 0 is RESULT_SUCCESS and 2 is RESULT_FAILURE. RESULT_FAILURE tells GCM Network Manager that the attempt is over and should not be repeated with backoff. The library also has RESULT_RESCHEDULE, with value 1, which asks for the same task to be run again later. This branch never returns it, so a momentary connection loss is treated exactly like a hopeless request.

Take a fetch scheduled at 1,000,000 on the relative clock whose sendNotification call returns false at 1,045,000. Under the present line the result is 2 and that fetch is gone, although it is only 45 seconds old. With the new rule the age is 45,000 ms, well inside ten minutes, so the result is 1 and the scheduler tries again. If the same task is still failing at 1,600,000, its age is exactly 600,000 ms, the window is closed, and the result is 2 as it is now.

The retry needs a bound, because a permanent error would otherwise keep waking the device. An attempt counter is the obvious alternative, but a field on the service would probably be lost between attempts, since the service can be destroyed once it has no work. Persisting a counter means storage and cleanup for very little gain. The extras already carry the moment the fetch was scheduled, and a rescheduled task comes back with the same extras, so the age grows by itself from one attempt to the next. That keeps the decision stateless.

Looping inside onRunTask is the other option, and I reject it. It would hold the task's thread and its execution time while the network is probably still down, and it would ignore the backoff that the scheduler already provides. Returning RESULT_RESCHEDULE leaves the timing to the task's own retry strategy. The window therefore limits when a new attempt may be requested; it does not promise a certain number of attempts.

The clock needs care. The extra is called a relative timestamp, so I take it to be on the elapsed-realtime clock and compare it with SystemClock.elapsedRealtime(). The code that schedules the task should be checked for this. If it turns out to use wall time instead, the stored value would be far larger than the elapsed clock, the age would be negative, and the result would be 2, just as today. A wrong assumption here costs the feature but does not cause endless retries.

A negative age also has a legitimate cause, namely a task that outlives a reboot, because the elapsed clock starts over. A stored 5,000,000 compared with a current 60,000 says nothing useful about age, so it stays a failure. The missing timestamp is a separate case. getLong falls back to 0, and five minutes after boot a plain subtraction would give an age of 300,000 ms and look fresh. For that reason a timestamp of 0 or less is rejected before any subtraction takes place.

I read the clock after sendNotification returns, not before, so a fetch that hangs for a long time uses up its own window. Ten minutes is a judgement: long enough to get through a tunnel or a weak signal, short enough that a person is probably still interested in that stop. Because the window starts at scheduling and not at the first run, a task scheduled with a longer delay than that gets no retry. Whether sendNotification also returns false for reasons that no retry can cure still has to be checked; if it does, the window caps the wasted work.

While I am in this method I replace the bare numbers with the GcmNetworkManager constants. Three outcomes written as 0, 1 and 2 would be hard to read, and the values for success and for an unknown tag do not change. The comments that describe a plain boolean mapping become false and have to be rewritten, both in the file header and in the branch. The dependency injection code casts to TransitDepartureBoardFetcherService and keeps a field of that type, and neither is affected, since the class name and the injected fields stay put.

The decision goes into a small static method that takes both times as arguments, so tests can drive it without a device clock. They should pin an age of 0 and one of 599,999 ms to a reschedule, and an age of 600,000 ms, a future timestamp and a timestamp of 0 to a failure. At the onRunTask level, a test should confirm that a true return still gives 0 however old the task is, that an unknown tag still gives 2, and that the notifier receives the three values from the extras unchanged.

@@ -2,17 +2,20 @@
  * Runs scheduled GCM Network Manager tasks that pass a selected station and two timestamps to the
  * transit notifier. onCreate injects the fields, then starts service tracking and the lifecycle
  * tracker. onDestroy stops them in reverse order and runs the background action last. onRunTask
- * acts only on the departure-board tag and reports the notifier's boolean as a task result.
+ * acts only on the departure-board tag. It reports success when the notifier returns true, asks for
+ * a reschedule when a recently scheduled fetch did not succeed, and reports failure otherwise.
  */
 package com.google.android.apps.gmm.transit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.base.lifecycle.api.tracking.LifecycleTracker;
 import com.google.android.apps.gmm.shared.util.callback.Action;
 import com.google.android.apps.gmm.transit.proto.SelectedStation;
 import com.google.android.apps.gmm.util.logging.api.AnalyticsLogger;
 import com.google.android.apps.gmm.util.metrics.ServiceName;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -22,8 +25,14 @@
 
 /**
  * A background task service that fetches the departure board for a selected station.
+ *
+ * <p>A fetch that does not succeed is handed back to the scheduler for another attempt until
+ * {@link #RETRY_WINDOW_MILLIS} have passed since it was scheduled.
  */
 public class TransitDepartureBoardFetcherService extends GcmTaskService {
+    /** How long after being scheduled a fetch may still be retried: ten minutes. */
+    static final long RETRY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     public Action backgroundTasks;
     @Inject
@@ -61,16 +70,37 @@
                 // Long.MIN_VALUE marks a task whose extras carry no very-first-fetch timestamp.
                 long veryFirstFetchTimestamp = extras.getLong("EXTRA_VERY_FIRST_FETCH_RELATIVE_TIMESTAMP", Long.MIN_VALUE);
                 // The scheduled timestamp falls back to getLong's default of 0 when it is absent.
-                // A true result maps to 0 (GcmNetworkManager.RESULT_SUCCESS) and false maps to 2
-                // (RESULT_FAILURE).
-                result = this.departureBoardFetcher.sendNotification(selectedStation, veryFirstFetchTimestamp, extras.getLong("EXTRA_RELATIVE_TIMESTAMP_WHEN_FETCH_WAS_SCHEDULED")) ? 0 : 2;
+                long scheduledTimestamp = extras.getLong("EXTRA_RELATIVE_TIMESTAMP_WHEN_FETCH_WAS_SCHEDULED");
+                if (this.departureBoardFetcher.sendNotification(selectedStation, veryFirstFetchTimestamp, scheduledTimestamp)) {
+                    result = GcmNetworkManager.RESULT_SUCCESS;
+                } else {
+                    // The clock is read after the attempt, so a slow fetch uses up its own window.
+                    result = resultForFailedFetch(scheduledTimestamp, SystemClock.elapsedRealtime());
+                }
                 break;
             }
-            // Any other tag does no work and reports failure with 2.
+            // Any other tag does no work and reports failure.
             default:
-                result = 2;
+                result = GcmNetworkManager.RESULT_FAILURE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Picks the task result for a fetch that did not succeed. Both arguments are in milliseconds on
+     * the elapsed-realtime clock.
+     */
+    static int resultForFailedFetch(long scheduledTimestamp, long now) {
+        // Without a scheduled timestamp the age is unknown, so retries could not be bounded.
+        if (scheduledTimestamp <= 0) {
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        long age = now - scheduledTimestamp;
+        // The age is negative when the device has rebooted since, because the clock restarts.
+        if (age < 0 || age >= RETRY_WINDOW_MILLIS) {
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
 }
